Calendar reminders can end up in a calendar that is not ours. The lookup accepts the first calendar on the device whose account name equals ours, whatever kind of account it belongs to, so a synced account with the same name is taken as the app's own and its id is remembered. Only the app's local calendar should be recognised. When a device has just a same-named calendar of another account type, we should create our own and keep finding it afterwards. Calendars the app has already created must still be found, not duplicated.

The problem sits in checkCalendarAccount. It queries every calendar on the device, walks the rows, and compares one column, ACCOUNT_NAME, with CALENDARS_ACCOUNT_NAME. The first row that matches has its id passed to setCalendarId and returned. The account type is never read, and the comment beside the comparison says so outright: a calendar of any account type with this name matches. The comment above the query claims the opposite, that the match has the local type, and nothing in the code makes that true.

An account name alone does not identify an account in the calendar provider; the name and the type together do. Our name, "运营活动2", is an ordinary display-style phrase, so a synced or third-party account could carry it too. When one does, and its row comes first, we adopt a calendar we did not create. The event then probably goes to a calendar that syncs elsewhere, or that does not accept our insert at all, and the user sees the reminder in the wrong place or not at all.

Take a device with one calendar, id 3, account name "运营活动2", account type "com.example.sync". Under the present lines the name comparison is true, 3 is stored and 3 is returned. With the type checked as well, the row is skipped, the loop runs out and the function returns -1, which is its existing way of saying there is no calendar. The caller should then go on to create one, since -1 is already the answer on a device with no match.

The obvious fix is to add a second comparison, but the constant at hand is a trap. CALENDARS_ACCOUNT_TYPE is "hh_task_list_v2", and that is not what our calendar row ends up with. addCalendarAccount first puts that value for ACCOUNT_TYPE and later in the same block puts ACCOUNT_TYPE_LOCAL for the same key. ContentValues keeps the last one, so the stored row is local. Comparing the lookup against the constant as it stands would never match our own calendar, and every call would add another one.

So I want one definition of the account type, used both where the calendar is created and where it is recognised. I make CALENDARS_ACCOUNT_TYPE equal to CalendarContract.ACCOUNT_TYPE_LOCAL. It is a string constant on the platform class, so it is still valid as a const val. The first ACCOUNT_TYPE entry in the row then already holds the right value, and the second pair of puts at the end has no remaining purpose. ACCOUNT_NAME is repeated there with an identical value, so dropping that repeat changes nothing in the row either.

This also settles a mismatch in the insert address. The query parameters name the type through the same constant, so today the caller presents itself as the sync adapter for "hh_task_list_v2" while inserting a row that belongs to the local type. Afterwards both sides name the local account. I do not expect the platform provider to treat the insert differently, because the caller flag, the name and a type are all still supplied, but it is worth checking on a device, since some vendors ship their own provider.

Calendars that already exist need no migration. Any row created by the present code was stored with the local type, because the later put wins. Say such a row has id 5: the present lines return 5, and the new ones return 5 too, as both the name and the type match. If the device holds both, with the synced row 3 ahead of the local row 5, the present lines return 3 and the new ones pass over it and return 5. That is the case where users get their own calendar back.

A wrongly remembered id corrects itself as well. The lookup does not consult the stored value before scanning; it writes the id whenever it finds a match. Once the scan finds the local calendar, that id replaces whatever was stored from a foreign one. Events that were already placed in a foreign calendar stay where they are. I do not try to move them, since we cannot reliably tell them apart from the owner's entries.

I considered making the match stricter by also comparing the internal NAME column with CALENDARS_NAME. I leave that out. Name and type are what define the account, and a further condition risks creating a second calendar beside one that already sits in the same local account. I also considered passing a selection to the query instead of comparing in Kotlin. It would work, but the scan already reads all rows and columns with a null projection, the number of calendars on a phone is small, and keeping the comparison here leaves the query as it is.

Since the loop now reads three columns, I look up their indexes once before it and step through with moveToNext. A fresh cursor stands before the first row, so this visits the same rows in the same order as the present mix of moveToFirst and moveToNext, and an empty cursor simply skips the body. The separate count check is then unnecessary. A null account name or type compares as unequal, so such a row is passed over without an error.

Nothing changes in how the code is called. Callers go through checkData and the CalendarEvent class, and neither is touched. The visible difference is limited to devices with a same-named calendar of another type: they get an additional local calendar on the first call if they do not already have one, and new events go to the local calendar. The comments that describe the lookup have to follow, including the file header, which should say what makes a calendar the app's own.

A test should seed a calendar with our account name and a foreign type, add an event, and assert that a second calendar with the local type appears and that the event carries its id. A second event should reuse that calendar, which guards against the trap with the constant. A further case should put the foreign row ahead of an existing local one and expect the local id with no new calendar. It is also worth asserting that the created row still has the local type, now that it is written only once.

@@ -2,7 +2,8 @@
  * Adds one event with one alert reminder to the device calendar through the CalendarContract
  * provider, and tracks each outcome as a result code. checkData validates the input and calls init
  * so the preference store exists. addCalendarEvent then finds or creates the app's own local
- * calendar, inserts the event into it and attaches the reminder. The calendar id is kept in
+ * calendar, recognised by the app's account name and the local account type together, inserts the
+ * event into it and attaches the reminder. The calendar id is kept in
  * private shared preferences and written whenever a calendar is found or created. Any exception
  * thrown on this path, such as a provider refusal, is caught in checkData and tracked as result
  * 99.
@@ -40,8 +41,8 @@
     // 日历显示名称
     private const val CALENDAR_DISPLAY_NAME = "运营活动2"
 
-    // 日历账户类型
-    private const val CALENDARS_ACCOUNT_TYPE = "hh_task_list_v2"
+    // 日历账户类型：本地账户，查找与创建日历时共用
+    private const val CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
 
     /**
      * Internal NAME column of the created calendar, separate from its display name and account
@@ -94,37 +95,30 @@
         return calendarId
     }
 
-    // looks up the calendar with the app's account name and stores its id; -1 if none
+    // looks up the local calendar with the app's account name and stores its id; -1 if none
     private fun checkCalendarAccount(context: Context): Long {
 
-        // Scans every calendar on the device. The first one whose account name matches wins, and
-        // its id is stored. Its account type is the local one that addCalendarAccount stores.
+        // Scans every calendar on the device. The first one whose account name and account type
+        // both match wins, and its id is stored.
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)
             ?.use { cursor ->
 
-                val count: Int = cursor.count
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        // Rows are visited with moveToFirst and then moveToNext. With a null
-                        // projection every Calendars column is present, so getColumnIndex finds
-                        // ACCOUNT_NAME and _ID.
-                        if (i == 0) {
-                            cursor.moveToFirst()
-                        } else {
-                            cursor.moveToNext()
-                        }
-                        val accountName: String? =
-                            cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME))
-
-                        // Only the account name is compared, so a calendar of any account type
-                        // with this name matches.
-                        if (accountName == CALENDARS_ACCOUNT_NAME) {
-                            val id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-                            setCalendarId(id)
-                            return id
-
-                        }
-
+                // With a null projection every Calendars column is present, so getColumnIndex finds
+                // all three.
+                val idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+                val accountNameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+                val accountTypeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)
+
+                while (cursor.moveToNext()) {
+                    val accountName: String? = cursor.getString(accountNameIndex)
+                    val accountType: String? = cursor.getString(accountTypeIndex)
+
+                    // The name alone does not identify an account: a synced account may carry the
+                    // same name, and its calendar is not the app's own.
+                    if (accountName == CALENDARS_ACCOUNT_NAME && accountType == CALENDARS_ACCOUNT_TYPE) {
+                        val id = cursor.getLong(idIndex)
+                        setCalendarId(id)
+                        return id
                     }
                 }
             }
@@ -140,6 +134,8 @@
         val timeZone = TimeZone.getDefault()
         val value = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, CALENDARS_NAME)
+            // checkCalendarAccount recognises the calendar by this account name and type, so both
+            // must be stored exactly as they are compared there.
             put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME)
@@ -150,17 +146,13 @@
             put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.id)
             put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME)
             put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
-            put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-            // ContentValues keeps the last value put for a key, so these replace the earlier
-            // ACCOUNT_NAME and ACCOUNT_TYPE entries and the row is stored with the local account
-            // type.
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         }
 
         // The provider accepts Calendars inserts only from a sync adapter, which needs the caller
         // flag together with the account name and type as query parameters.
         val uri = calendarUri.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            // The same account name and type as in the inserted row.
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
             .build()
